Den entrances almost always face the same way. When several directions around a chunk would make a valid den, the planner always takes the first one in a fixed order. For cave dens that first candidate is the ring point 49 blocks along +x. For mineshaft dens it is side 0 of the start. In terrain where many directions pass, dens across a world therefore line up with their passages pointing the same way. The wanted outcome is for the preferred direction to vary from chunk to chunk. It must stay fully reproducible for a given world seed and chunk. No site that qualifies today should stop qualifying.

The planner has two search paths, and both stop at the first candidate that passes. In the mineshaft path, each qualifying start is tested on four sides by `for (int side = 0; side < 4; side++)`. The loop returns as soon as the 82-block bound, the y range, `suitable` and `dry` all hold. In the cave path, `for (int i = 0; i < 16; i++)` walks the ring with `angle = i * Math.PI / 8.0`, so i = 0 always comes first. Its point is `(ox + 49, oz)`, since `Math.round(Math.cos(0) * 49.0)` is 49 and the sine term rounds to 0. The order is the same for every chunk, so whichever candidate sits at index 0 wins whenever it passes.

That is where the bias comes from. The checks are coarse. `suitable` looks at a 5 by 5 grid of columns 16 blocks apart and wants cover of at least 29 blocks and no fluid. `dry` looks at nine columns around the entrance. Deep in solid stone, most of the 16 ring points and most of the four sides tend to pass together. So most cave dens get their entrance 49 blocks along +x from the chamber, and their passage runs that way. Most mineshaft dens get side 0, with the chamber 40 blocks past the start box's m_162399_ bound. The layout looks stamped rather than natural.

What I want is a per-chunk starting point for each loop. The set of candidates stays the same, and so does the way each candidate is judged. Only which candidate is looked at first changes. Both loops are already exhaustive, and I keep them that way. A chunk that finds any site today still finds one afterwards. It may simply find a different one that was also valid.

The starting point must be deterministic. `plan` is public and static, and its result feeds `m_214086_`, so the same context must always give the same Site. The natural seed is already in the file. `m_214086_` builds both the DenPiece and the DenLayout from `context.f_226627_() ^ context.f_226628_().m_45588_()`, the world seed XORed with the chunk value. I reuse exactly that expression. The den's direction then belongs to the same per-chunk identity as its shape.

I turn that seed into numbers with `java.util.Random`. It is in the standard library, and its algorithm is fixed by specification, so every JVM draws the same values for the same seed. I draw two values, a first side out of 4 and a first ring step out of 16. Because I draw them in a fixed order from a fresh generator, both depend only on the seed. The only new import is `java.util.Random`.

I considered taking the low bits of the seed directly, for example a floor-mod by 16. But the chunk value mixes the chunk coordinates into the long, and its low bits follow the chunk x closely. After the XOR with a constant world seed, neighbouring chunks along x would step through directions in a fixed repeating pattern, which is a new and visible pattern. Random's seed scrambling avoids that at the cost of one allocation per `plan` call. That call already builds a `ChunkGeneratorStructureState` and samples many noise columns, so the allocation does not matter.

I also considered two other approaches. One is fully shuffling the orders, and the other is ranking cave points by how deep their cover is. A rotation is enough to remove the bias: each of the 16 points and each of the four sides becomes the first choice for some chunks. It also keeps the neighbour order, so after a failing candidate the search still moves on to the adjacent direction. Ranking by cover would run `suitable` over more candidates, and that check costs 25 noise columns each time. It would also tend to favour one kind of slope rather than spread directions. A rotation is the smallest change that does the job.

In the mineshaft loop, I keep the counter separate from the side. The loop counts k from 0 to 3, and the side is `(firstSide + k) % 4`. That local is declared inside the loop body and never reassigned, so it is effectively final. The comparator lambda can use it directly, which makes the existing `face` copy unnecessary. The switch inside the lambda uses `side` instead. The comment describing what each side number means stays true, because the sides keep their meaning; only the visiting order changes.

The cave loop works the same way. `i` still counts 0 to 15, and a step `(firstStep + i) % 16` picks the angle. The existing comment gives i = 4 as its example of angle π/2. That becomes false, because i no longer determines the angle, so I reword it in terms of the step. The example itself still holds: step 4 gives `(ox, oz + 49)`. The header comment and the class javadoc describe the two searches, so I add a sentence to each saying the first side and the first ring point are drawn per chunk.

I leave the chunk ring order alone. The comment there promises that nearer mineshaft starts win, and ring-by-ring order is what delivers that. Within one ring the cx/cz order does favour some chunks over others, but nearness is the priority there, and changing it is a separate question.

Here is an example. Take a chunk whose draws give a first side of 2 and a first step of 4. Suppose its cave search reaches the ring, and both `(ox + 49, oz)` and `(ox, oz + 49)` have a floor that passes the cover, `suitable` and `dry` checks. Today i = 0 is tried first, so the entrance is `(ox + 49, y, oz)`. Afterwards the search begins at step 4, so the entrance is `(ox, y, oz + 49)`. Step 0 would only come up at i = 12, and only if everything from step 4 through step 15 had failed. Now take the same chunk with a qualifying mineshaft start instead. Today the sides are tried in the order 0, 1, 2, 3. Afterwards they are tried as 2, 3, 0, 1. If side 2 passes, the chamber sits 40 blocks past the box's m_162401_ bound rather than its m_162399_ bound. A chunk whose draws come out as 0 and 0 behaves exactly as today.

One consequence is worth stating. For chunks not yet generated, a given world seed will plan different dens than it did before this change. Structure starts that are already saved keep their pieces, so existing dens are untouched. Only the choice for new chunks shifts. Nothing stored or read by a server changes shape. The codec still carries only the StructureSettings, and Site keeps its three components.

A test should pin several things. Calling `plan` twice with the same context must return equal Sites. Over many chunk positions on uniform test terrain, the direction from center to entrance must not be constant, and all four quadrants should appear. When a chunk's seed happens to draw 0 for both values, the Site must match what the fixed order would pick. The number of chunks that find some site must not drop compared with the fixed order, since every candidate is still tried.

@@ -2,7 +2,9 @@
  * Finds a site for an underground den and builds its structure pieces. plan first searches the 81
  * chunks within four chunks of the origin chunk for mineshaft starts and tries one site beyond
  * each of the four outer edges of each start. If none passes, it samples 16 points on a 49-block
- * ring for a cave floor. Both paths accept a site only if suitable and dry also pass. m_214086_
+ * ring for a cave floor. The side tried first and the ring point sampled first are drawn from the
+ * world seed and the chunk, so den entrances face varying directions. Both paths accept a site
+ * only if suitable and dry also pass. m_214086_
  * turns the chosen Site into a DenPiece chamber plus a DenPassage running from near the chamber
  * wall to the entrance.
  */
@@ -12,6 +14,7 @@
 
 import java.util.Comparator;
 import java.util.Optional;
+import java.util.Random;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -27,7 +30,8 @@
 
 /**
  * Khezu den structure. The den is placed beside a nearby vanilla mineshaft when one fits,
- * otherwise on a solid cave floor found on a ring around the chunk corner.
+ * otherwise on a solid cave floor found on a ring around the chunk corner. Which way the entrance
+ * faces when several directions qualify varies from chunk to chunk.
  */
 public final class DenStructure extends Structure {
   /**
@@ -71,6 +75,11 @@
   /** Returns a site beside a nearby mineshaft if one qualifies, otherwise one on a cave floor around the chunk corner. */
   public static Optional<Site> plan(GenerationContext context) {
     int ox = context.f_226628_().m_151390_(), oz = context.f_226628_().m_151393_();
+    // Where each start's sides and the cave ring begin. Both come from the world seed XORed with
+    // the chunk value, so a chunk always plans the same site, while dens in different chunks do
+    // not all open the same way.
+    Random turn = new Random(context.f_226627_() ^ context.f_226628_().m_45588_());
+    int firstSide = turn.nextInt(4), firstStep = turn.nextInt(16);
     var sets = context.f_226621_().m_175515_(Registries.f_256998_);
     var mineshafts = sets.m_203636_(ResourceKey.m_135785_(Registries.f_256998_, new ResourceLocation("minecraft:mineshafts")));
     if (mineshafts.isPresent()) {
@@ -93,15 +102,16 @@
           // Starts for which m_73603_ is false carry no pieces to measure and are skipped.
           if (!start.m_73603_()) continue;
           var box = start.m_73601_();
-          for (int side = 0; side < 4; side++) {
-            int face = side;
+          // The four sides are tried in turn from firstSide, wrapping from side 3 back to side 0.
+          for (int k = 0; k < 4; k++) {
+            int side = (firstSide + k) % 4;
             // Side 0 takes the piece with the largest m_162399_, side 1 the smallest m_162395_,
             // side 2 the largest m_162401_ and side 3 the smallest m_162398_. orElseThrow fails if
             // a start has no pieces.
             var edge = start.m_73602_().stream()
                 .min(Comparator.comparingInt(piece -> {
                   var pieceBox = piece.m_73547_();
-                  return switch (face) { case 0 -> -pieceBox.m_162399_(); case 1 -> pieceBox.m_162395_(); case 2 -> -pieceBox.m_162401_(); default -> pieceBox.m_162398_(); };
+                  return switch (side) { case 0 -> -pieceBox.m_162399_(); case 1 -> pieceBox.m_162395_(); case 2 -> -pieceBox.m_162401_(); default -> pieceBox.m_162398_(); };
                 }))
                 .orElseThrow().m_73547_();
             // The entrance is one block outside that piece's bound on the side's axis and one
@@ -123,9 +133,10 @@
       }
     }
     for (int i = 0; i < 16; i++) {
-      // Steps of 22.5 degrees. For example, i = 4 gives angle π/2, so the sample point is (ox, oz
-      // + 49).
-      double angle = i * Math.PI / 8.0;
+      // Steps of 22.5 degrees, starting at step firstStep and wrapping after step 15. For example,
+      // step 4 gives angle π/2, so the sample point is (ox, oz + 49).
+      int step = (firstStep + i) % 16;
+      double angle = step * Math.PI / 8.0;
       int x = ox + (int) Math.round(Math.cos(angle) * 49.0), z = oz + (int) Math.round(Math.sin(angle) * 49.0);
       NoiseColumn column = context.f_226622_().m_214184_(x, z, context.f_226629_(), context.f_226624_());
       // Scans downward, so the highest floor in the range wins: the block at y must pass
